Reactions on a message can be added, removed and listed, but nothing answers the questions the chat screen actually asks. Did this user already react with this emoji? How many people used each emoji? Which reactions are mine? Callers must walk the raw reaction list themselves and delete before they add. There is also a fault in removal: a reaction tag with fewer than two args makes it throw, even when the wanted reaction comes later. We want a simple presence check, a toggle, per-emoji counts and per-sender reactions. Removal should skip malformed tags the way listing already does.

Reactions live inside the message string as tags named "reaction". The first arg is the sender's id and the second is the reaction text. Three methods handle them today. addReaction inserts a new tag at position 0 through tagReader.add("reaction", args, 0) and rebuilds message. deleteReaction removes the first tag whose args match fromId and reactionId case-insensitively. getReactions turns every reaction tag into a Reaction and logs and skips any tag it cannot parse. That is the whole surface. Any question beyond "give me all of them" has to be answered by the caller.

The repository code shows the awkwardness. To change the current user's reaction it walks message.reactions, calls deleteReaction for each of the user's own entries, and then calls addReaction. There is no way to ask the message whether a given reaction is already present. So "tap the same emoji again to undo it" needs extra bookkeeping outside the class. The comment on addReaction even says that it does not look for an identical reaction first. Counting how many people chose each emoji, or picking out one sender's reactions, is likewise left to every screen that wants it.

I want four read-or-toggle operations on the message itself. hasReaction(fromId, reactionId) answers presence using exactly the same comparison deleteReaction uses. toggleReaction(fromId, reactionId) removes the reaction if present, otherwise adds it, and returns whether it is present afterwards. getReactionCounts() maps reaction text to the number of tags with that text. getReactionsFrom(fromId) lists one sender's reactions.

While reading deleteReaction I notice a real fault. Inside the loop it calls args.get(0) on every reaction tag, and args.get(1) whenever the first arg matches fromId, without checking the size. A reaction tag with only one arg that equals fromId therefore throws IndexOutOfBoundsException out of deleteReaction, even if a valid matching tag sits further along the list. getReactions already treats such a tag as skippable, because its Throwable catch swallows the same get(1) failure. Removal is the odd one out. toggleReaction would inherit this crash, so the fix belongs to this work and is not a separate concern.

I pull the match test into a private static helper, isReactionTag(tag, fromId, reactionId). It checks the tag name with equalsIgnoreCase("reaction"), returns false when args.size() is below 2, and then compares args 0 and 1 case-insensitively as before. deleteReaction and hasReaction both go through it, so presence and removal can never disagree about what counts as the same reaction. A null reactionId still behaves as it does now: String.equalsIgnoreCase(null) is false, so nothing matches.

One thing I consider is building hasReaction on getReactions() and Reaction.equals. I reject that, because Reaction.equals compares the text exactly while deleteReaction compares it ignoring case. If they differed, toggleReaction could see a reaction as absent, add a second copy, and never be able to remove it. Sharing the tag-level helper avoids that. The counting and per-sender methods are different. They describe what the user sees, so they can sit on getReactions and inherit its skipping of unparseable tags. That includes a non-numeric sender id, which the tag-level helper does not care about.

I also consider changing addReaction itself to refuse duplicates. That would silently change a public method the repository already calls, and its comment states the current behaviour plainly. I leave addReaction alone and only extend its comment to point at toggleReaction as the checking variant.

toggleReaction is deliberately plain. It calls hasReaction, then either deleteReaction and returns false, or addReaction and returns true. That means it parses the message twice on each call. Every edit method here already reparses and rebuilds the whole string, so this matches the class's existing cost model and needs no shortcut into TagReader. Because addReaction inserts at index 0, a toggled-on reaction becomes the first tag. That is the same place a plain addReaction puts it.

getReactionCounts uses a LinkedHashMap, so the keys come out in the order their first tag appears. That order is stable for display, and the same input always gives the same output. The keys are reaction texts exactly as getReactions returns them, so counting is case-sensitive, like Reaction.equals. getReactionsFrom filters getReactions() by getFromId() and keeps tag order. The new imports are LinkedHashMap and Map, both from java.util.

Some examples, writing reaction tags as (sender, text). Suppose the tags are (5, "x"), (6, "x"), (5, "y"). getReactionCounts() gives "x" mapped to 2, then "y" mapped to 1. getReactionsFrom(5) gives the two reactions from 5, "x" first. hasReaction(5, "X") is true, because the comparison ignores case, just as deleteReaction(5, "X") would remove the first tag. toggleReaction(5, "x") removes (5, "x") and returns false. toggleReaction(7, "x") adds (7, "x") in front of the others and returns true.

For the fault, take the tags (5) with a single arg, followed by (5, "x"). Under the current lines, deleteReaction(5, "x") reaches the first tag and calls args.get(1) on a one-element list, which throws. message is left unchanged and the exception escapes to the caller. Under the new lines the helper rejects the short tag, the loop moves on and removes (5, "x"), and message is rebuilt with the short tag still in place. hasReaction(5, "x") returns true for that message instead of throwing. The only caller-visible change to an existing method is that deleteReaction no longer throws on short reaction tags. I note that in its comment. The class header gets one sentence saying that the reaction queries only read tags and never rewrite message.

Tests should pin down several things. hasReaction and deleteReaction must agree on case-insensitive matches. toggleReaction must return true then false on consecutive calls and leave message as it started apart from tag re-serialisation. A short reaction tag must no longer break deleteReaction or hasReaction. getReactionCounts must keep first-appearance order and skip a tag with a non-numeric sender, as getReactions does. getReactionsFrom on a sender with no reactions must return an empty list rather than null.

@@ -5,11 +5,15 @@
  * each edit reads and rewrites the whole string. Stickers are recognised from the tag-free text
  * alone, while calls and call permissions come from the callType, callDirection and callStatus
  * fields. Ordering and equality follow messageId, localId and putTime, each in its own order.
+ * Reaction queries (presence, counts and per-sender lists) only read the tags and never rewrite
+ * message.
  */
 package ru.dalmenix.search2.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -251,27 +255,37 @@
 
     /**
      * Removes the first reaction tag whose first arg equals fromId and whose second equals
-     * reactionId, both compared case-insensitively. If none matches, message is still rebuilt
-     * through TagReader.
+     * reactionId, both compared case-insensitively. Reaction tags with fewer than two args are
+     * skipped instead of failing. If none matches, message is still rebuilt through TagReader.
      */
     public void deleteReaction(long fromId, String reactionId) {
         TagReader tagReader = new TagReader(message);
         List<TagReader.Tag> tags = tagReader.getTags();
         for (int i = 0; i < tags.size(); i++) {
-            TagReader.Tag tag = tags.get(i);
-            if (tag.getTag().equalsIgnoreCase("reaction")) {
-                List<String> args = tag.getArgs();
-                if (args.get(0).equalsIgnoreCase(String.valueOf(fromId)) && args.get(1).equalsIgnoreCase(reactionId)) {
-                    tagReader.remove(i);
-                    break;
-                }
+            if (isReactionTag(tags.get(i), fromId, reactionId)) {
+                tagReader.remove(i);
+                break;
             }
         }
         message = tagReader + getMessageWithoutTags();
     }
 
     /**
-     * Adds the tag without first looking for an identical reaction from the same sender.
+     * True when tag is a reaction tag from fromId with reactionId, compared as in deleteReaction.
+     * A reaction tag with fewer than two args never matches.
+     */
+    private static boolean isReactionTag(TagReader.Tag tag, long fromId, String reactionId) {
+        if (!tag.getTag().equalsIgnoreCase("reaction"))
+            return false;
+        List<String> args = tag.getArgs();
+        if (args.size() < 2)
+            return false;
+        return args.get(0).equalsIgnoreCase(String.valueOf(fromId)) && args.get(1).equalsIgnoreCase(reactionId);
+    }
+
+    /**
+     * Adds the tag without first looking for an identical reaction from the same sender. Use
+     * toggleReaction when an existing identical reaction should be removed instead.
      */
     public void addReaction(long fromId, String reactionId) {
         TagReader tagReader = new TagReader(message);
@@ -280,6 +294,32 @@
         args.add(reactionId);
         tagReader.add("reaction", args, 0);
         message = tagReader + getMessageWithoutTags();
+    }
+
+    /**
+     * True when a reaction tag matches fromId and reactionId, compared case-insensitively exactly
+     * as deleteReaction compares them. message is not changed.
+     */
+    public boolean hasReaction(long fromId, String reactionId) {
+        TagReader tagReader = new TagReader(message);
+        for (TagReader.Tag tag : tagReader.getTags()) {
+            if (isReactionTag(tag, fromId, reactionId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the reaction when hasReaction finds it, otherwise adds it through addReaction.
+     * Returns true when the reaction is present afterwards.
+     */
+    public boolean toggleReaction(long fromId, String reactionId) {
+        if (hasReaction(fromId, reactionId)) {
+            deleteReaction(fromId, reactionId);
+            return false;
+        }
+        addReaction(fromId, reactionId);
+        return true;
     }
 
     /**
@@ -298,6 +338,31 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Counts reactions by reaction text, keyed in order of first appearance. Built on
+     * getReactions, so the same tags are skipped and texts are compared exactly.
+     */
+    public Map<String, Integer> getReactionCounts() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Reaction reaction : getReactions()) {
+            Integer count = result.get(reaction.getReaction());
+            result.put(reaction.getReaction(), count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reactions left by one sender, in tag order, or an empty list.
+     */
+    public List<Reaction> getReactionsFrom(long fromId) {
+        List<Reaction> result = new ArrayList<>();
+        for (Reaction reaction : getReactions()) {
+            if (reaction.getFromId() == fromId)
+                result.add(reaction);
         }
         return result;
     }
